The log-output test helper that opens a newly created document falls back to clicking the first row when no open document is found in the list, and silently takes the last one when several are open. It should fail clearly unless exactly one open document is listed.

The helper noviIzlaz creates an output document through OnEntrySelected and then looks through list_specifikacije for the row to open. It starts with red = 0 and overwrites it for every row whose spec_GUID belongs to an open specification, that is statusSpec=0. If no row matches, red stays 0 and the helper clicks the first row anyway. If more than one row matches, the last match wins and nothing reports it. Every log-output test starts from this helper, so a failure to create the document, or a stray second open document, ends up as a confusing failure far from its cause. The failure might be "no TrupciIzlazDetaljFragment" or a wrong document being filled.

I keep the current way of finding the row, checking each row's GUID against the database, because it identifies the new document from its state and does not depend on list order. I change two things. The index starts at -1, and the helper counts the matching rows. It then asserts that exactly one open document is listed before it clicks. Here assertEquals with a message is better than assertTrue on red >= 0, because it also catches the case of two open documents and reports the count it found.

Take an empty list, for example when the entry dialog values do not produce a document. Today red is 0, klikniRed runs on an empty list, and the test fails later in fragment(). With the change, the assertion fails at once with expected 1 and actual 0. Now take a list where rows 0 and 1 are both open. Today row 1 is opened without comment. With the change, the assertion reports 2. In the normal case there is one open row, and the helper clicks exactly the same row as before.

The tests that call noviIzlaz keep their assertions. The one that counts IT/ITF documents still runs after the helper, and the helper still returns the same detail fragment. No check becomes looser. The helper only refuses an ambiguous or missing document.

@@ -101,12 +101,17 @@
     TrupciIzlazDetaljFragment noviIzlaz(TrupciIzlazHolder a) {
         a.OnEntrySelected(zaglavlje("ITF"), "");
         idle();
-        // the open (new) document's row
+        // the open (new) document's row: exactly one must be listed, no row is clicked by default
         ListView lista = a.findViewById(R.id.list_specifikacije);
-        int red = 0;
+        int red = -1;
+        int otvoreni = 0;
         for (int k = 0; k < lista.getAdapter().getCount(); k++)
             if (broj("SELECT COUNT(*) FROM specifikacija WHERE statusSpec=0 AND spec_GUID='"
-                    + ((PilanaSpecifikacija) lista.getAdapter().getItem(k)).getGUID_spec() + "'") == 1) red = k;
+                    + ((PilanaSpecifikacija) lista.getAdapter().getItem(k)).getGUID_spec() + "'") == 1) {
+                red = k;
+                otvoreni++;
+            }
+        assertEquals("open output documents in the list", 1, otvoreni);
         klikniRed(lista, red);
         return (TrupciIzlazDetaljFragment) fragment(a, TrupciIzlazDetaljFragment.class);
     }
